The mood list cache can end up holding another user's posts, and its paging can skip pages. A list reply is applied to the cached list, total and page without checking that it belongs to the user currently shown. After switching users, a late first page from the previous user replaces the new user's list. A late later page can crash on the byte-array path. The page counter also advances before a request succeeds, so a failed "load more" skips a page. The cache should only reflect replies for the current user, in page order.

Three values hold the paging state of the mood list: mCurUin, mCurPage and mTotalNum. Together with mMoodList they are meant to describe one user. The reply handlers do not respect that. In the FSgetMoodListNew branch of onRecieveData, and in case 201 of netDataRecieve, mTotalNum is overwritten from the reply without any check. A pn of 1 replaces mMoodList, and any other pn appends to it. Nothing compares the reply's uin with mCurUin. The request bundle carries that uin, and it is handed back to both handlers as the bundle argument, so the check is cheap to make.

The stale case is easy to produce. getMoodList(A) finds no list and calls updateMoodList(A). Before the reply arrives, the caller moves to user B. getMoodList(B) sees a different uin, sets mCurUin to B, clears mMoodList and mPreMoodList, and starts B's page-1 request. A's reply then lands. It sets mMoodList to A's moods and mTotalNum to A's total, and the next getMoodList(B) happily returns them because mMoodList is no longer null. If the late reply is A's page 2 instead, the else branch calls mMoodList.add on a null list. In netDataRecieve the surrounding catch swallows that. In onRecieveData nothing catches it.

The page counter has a separate flaw. updateMoreMoodList does mCurPage++ before it even knows whether another page exists, and before the request has gone out. Take a total of 45 with 40 moods loaded and mCurPage at 2. The call bumps mCurPage to 3 and requests pn 3. If that request fails, netError for type 201 only notifies observers, and mCurPage stays 3. The next call requests pn 4, so page 3 is never loaded. Page 4 comes back with no moods, the list stays at 40, and the counter keeps climbing through empty pages. Also, when everything is loaded, the method still increments mCurPage before returning false, on every call.

updateMoodList has a quieter version of the same problem. It sets mCurUin to whatever uin it is given and resets mCurPage, but it leaves mMoodList alone. If it is called directly for a new uin, updateMoreMoodList would then page the new user using the old user's list size and total. It also resets mCurPage to 1 on every refresh of the same user, even though the list still holds several pages until the reply comes back. getMoodList has the mirror gap. On a uin change it clears both lists and the page, but not mTotalNum, so getMoodTotalNum(B) reports A's total until B's first page arrives.

I want mCurPage to mean one thing: the last page actually merged into mMoodList. Then updateMoreMoodList asks for mCurPage + 1 and leaves the counter alone. Only a reply for exactly that page moves it forward, and a page-1 reply for the current uin sets it back to 1. A failed request needs no rollback in netError, because nothing was advanced. With 40 of 45 loaded and mCurPage at 2, the request is pn 3, as the method's comment already promises. After a failure the retry is pn 3 again. Repeated calls while pn 3 is in flight build identical bundles. compareRquestBundle treats same uin and same pn as the same request, so they are probably collapsed, where before they asked for pages 3, 4 and 5 at once.

The two list paths share the same merge rules and differ only in how the moods are decoded. So I will put the rules in one private method that takes the request bundle, the reply total and the decoded list. It reads uin and pn from the bundle.

For pn 1, it saves the moods to MoodAccess whenever the total is positive, regardless of which user is current. That matches what the handlers do today, and it is still correct data for that uin. A later getMoodList for that user then starts from a fresh local copy. Only when the uin equals mCurUin does it set mTotalNum and reset mCurPage to 1. In that case it installs the list, or an empty list when the total is zero or negative.

For a later page, it appends only when the uin is current, mMoodList exists and pn is exactly mCurPage + 1. Then it also takes the total and moves mCurPage to pn. A positive total with a null list is skipped rather than dereferenced.

Both handlers keep calling notifyObserver(3052) unconditionally. Observers re-read through getMoodList with their own uin, so a notification for a dropped reply does no harm.

I considered a simpler fix: clearing the request in flight when the user switches, or tagging replies with a generation counter. The bundle already carries uin and pn, and compareRquestBundle already treats those two as the identity of a list request. Checking the same two values on the way back is the natural counterpart and needs no new state.

The -3 failure code gets the same treatment. Today both paths replace mMoodList with an empty list and save it under the requested uin. I keep the save for that uin, but only replace the cached list when that uin is still mCurUin. Both paths then share one small helper. The comments next to the -3 branches move with it so they stay accurate.

updateMoodList changes so that a different uin resets everything belonging to the old user: mCurUin, mCurPage to 1, mTotalNum to 0, and both lists. The request always asks for pn 1 explicitly instead of reading mCurPage. For the same uin it no longer resets mCurPage, so the counter keeps matching the list held until the page-1 reply replaces both. The 202 path calls updateMoodList(mCurUin), which is the same uin, so it only refreshes. getMoodList resets mTotalNum together with the rest on a uin change, so getMoodTotalNum(B) returns 0 until B's data arrives. That matches what its comment says it is for.

Some edge cases. A page-1 reply with total 0 for the current user still empties the list and is still not saved, as before. A later page whose reply has total 0 leaves the list as it is. If it is the expected page, it now also records the new total and advances the counter. An out-of-order page 3 arriving after a refresh has reset mCurPage to 1 is dropped instead of being tacked onto the new first page. The decoding loop in onRecieveData still runs only when the total is positive. I drop its stray data.getInt("total") call, whose result was unused.

Callers of this class are unaffected in signature. The feed comment view only uses the comment and reply methods, which I do not touch. Activities call setDataObsver, dataReset and clearDataCache, which keep their behaviour. updateMoreMoodList returns the same true or false in the same situations.

For tests, I would pin three things. First, a page-1 reply carrying uin A while mCurUin is B leaves getMoodList(B) and getMoodTotalNum(B) unchanged, yet A's moods are saved for A. Second, after a netError on a "load more" request, the next updateMoreMoodList sends the same pn again. Third, a later-page reply that does not follow mCurPage is not appended, and on the byte-array path it raises no exception even when mMoodList is null.

@@ -39,8 +39,9 @@
 	 */
 	long mCurUin = 0;//保证数据延续性，同一个uin
 	/**
-	 * One-based page number sent as "pn"; updateMoodList sets it back to 1, and so does
-	 * getMoodList when the uin changes.
+	 * Last page merged into mMoodList. updateMoreMoodList asks for the page after it, and only a
+	 * reply for that page moves it forward; a page-1 reply for mCurUin sets it back to 1, and so
+	 * does switching to another uin in updateMoodList or getMoodList.
 	 */
 	int mCurPage = 1;
 	/**
@@ -98,15 +99,21 @@
 
 	/**
 	 * Always requests page 1 (type 201, page size 20), so the reply replaces mMoodList rather than
-	 * appending to it.
+	 * appending to it. A uin other than mCurUin first drops the lists, total and paging of the
+	 * previous user; for the same uin the held list and page stay until the reply replaces them.
 	 */
 	public void updateMoodList(long uin) {
-		mCurUin = uin;
-		mCurPage = 1;
+		if (mCurUin != uin) {
+			mCurUin = uin;
+			mCurPage = 1;
+			mTotalNum = 0;
+			mMoodList = null;
+			mPreMoodList = null;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("uin", uin);
 		bundle.putInt("ps", MOOD_DEFAULT_PAGESIZE);
-		bundle.putInt("pn", mCurPage);
+		bundle.putInt("pn", 1);
 		bundle.putInt("QZ_requestTyPe", 201);
 		QZoneNetCMD cmd = new QZoneNetCMD(bundle, this);
 		cmd.excute();
@@ -116,18 +123,19 @@
 	 * Returns true without sending anything when the uin differs or no list is loaded yet, telling
 	 * the caller the first page must be fetched first. Otherwise it asks for the next page only
 	 * while mTotalNum exceeds the loaded count. For example, with a total of 45 and 40 loaded,
-	 * page 3 is requested and true is returned; with all 45 loaded, false is returned.
+	 * page 3 is requested and true is returned; with all 45 loaded, false is returned. The page
+	 * counter only moves when the requested page arrives, so after a failed request the same page
+	 * is asked for again.
 	 */
 	public boolean updateMoreMoodList(long uin) {
 		if (!(mCurUin == uin && mMoodList != null)) {
 			return true; // 需要首先更新第一页内容
 		} else if (mCurUin == uin) {
-			mCurPage++;
 			if (mMoodList != null && mTotalNum > mMoodList.size()) {
 				Bundle bundle = new Bundle();
 				bundle.putLong("uin", uin);
 				bundle.putInt("ps", MOOD_DEFAULT_PAGESIZE);
-				bundle.putInt("pn", mCurPage);
+				bundle.putInt("pn", mCurPage + 1);
 				bundle.putInt("QZ_requestTyPe", 201);
 				QZoneNetCMD cmd = new QZoneNetCMD(bundle, this);
 				cmd.excute();
@@ -255,19 +263,14 @@
 		if ("QzoneService.FSgetMoodListNew".equals(cmdName)) {
 			int errorcode = servicemsg.resultCode;
 			if (errorcode == 1000) {
-				mTotalNum = data.getInt("total");
-				// A zero or negative total empties the list only for page 1; on later pages the
-				// list is left as it was. Observers are notified either way.
-				if (mTotalNum <= 0) {
-					if (bundle.getInt("pn") == 1) {
-						mMoodList = new ArrayList<Mood>();
-					}
-				} else {
+				int total = data.getInt("total");
+				List<Mood> moodList = new ArrayList<Mood>();
+				// A zero or negative total carries no moods; page 1 then empties the list, while a
+				// later page leaves it as it was. Observers are notified either way.
+				if (total > 0) {
 					ArrayList<byte[]> moodBytesList = (ArrayList<byte[]>) data
 							.getSerializable("moodBytesList");
-					List<Mood> moodList = new ArrayList<Mood>();
 					if (moodBytesList != null) {
-						data.getInt("total");
 						for (int i = 0; i < moodBytesList.size(); i++) {
 							JceInputStream jis = new JceInputStream(
 									moodBytesList.get(i));
@@ -276,29 +279,16 @@
 							moodList.add(mood);
 						}
 					}
-					// Only page 1 is saved to local storage, which getMoodList later reads as
-					// mPreMoodList. Appending a later page needs mMoodList to be non-null, which
-					// updateMoreMoodList ensures by paging only after a list exists.
-					if (bundle.getInt("pn") == 1) {
-						mMoodList = moodList;
-						MoodAccess.getInstance().saveData(moodList,
-								bundle.getLong("uin"));
-					} else {
-						for (int i = 0; i < moodList.size(); i++) {
-							mMoodList.add(moodList.get(i));
-						}
-					}
-				}
+				}
+				applyMoodListPage(bundle, total, moodList);
 				notifyObserver(3052);
 			} else {
 				int ret = servicemsg.getBusinessFailCode();
-				// On failure code -3 the list is replaced by an empty one, and that empty list is
-				// also saved so the stored copy matches. Every failure code goes to
+				// On failure code -3 an empty list is saved for the requested uin, and it replaces
+				// the cached list only while that uin is still mCurUin. Every failure code goes to
 				// showResponseMsg.
 				if (ret == -3) {
-					mMoodList = new ArrayList<Mood>();
-					MoodAccess.getInstance().saveData(mMoodList,
-							bundle.getLong("uin"));
+					emptyMoodListFor(bundle.getLong("uin"));
 				}
 				showResponseMsg(ret);
 			}
@@ -406,25 +396,14 @@
 					// Same merge rules as the byte-array path in onRecieveData, except that the
 					// UniAttribute decodes the mood list directly.
 					case 201:
-						mTotalNum = ((Integer) uniParameter.get("total"))
+						int total = ((Integer) uniParameter.get("total"))
 								.intValue();
-						if (mTotalNum <= 0) {
-							if (bundle.getInt("pn") == 1) {
-								mMoodList = new ArrayList<Mood>();
-							}
-						} else {
-							List<Mood> moodList = (List<Mood>) uniParameter
+						List<Mood> moodList = null;
+						if (total > 0) {
+							moodList = (List<Mood>) uniParameter
 									.get("moodlist");
-							if (bundle.getInt("pn") == 1) {
-								mMoodList = moodList;
-								MoodAccess.getInstance().saveData(moodList,
-										bundle.getLong("uin"));
-							} else {
-								for (int i = 0; i < moodList.size(); i++) {
-									mMoodList.add(moodList.get(i));
-								}
-							}
 						}
+						applyMoodListPage(bundle, total, moodList);
 						notifyObserver(3052);
 						break;
 					case 202:
@@ -487,7 +466,8 @@
 					// Order matters here: type 206 with -4 gets the toast saying the content no
 					// longer exists. Any other 203 or 206 failure gets the toast saying the
 					// comment was not posted. Only the remaining types reach showResponseMsg, with
-					// list code -3 first emptying and saving the list.
+					// list code -3 first saving an empty list for the requested uin, which also
+					// replaces the cached list while that uin is still mCurUin.
 					if (requestTyPe == 206 && ret == -4) {
 						notifyTostaError(201,
 								"该条内容不存在");
@@ -498,9 +478,7 @@
 					} else {
 						if (requestTyPe == 201
 								&& ret == -3) {
-							mMoodList = new ArrayList<Mood>();
-							MoodAccess.getInstance().saveData(mMoodList,
-									bundle.getLong("uin"));
+							emptyMoodListFor(bundle.getLong("uin"));
 						}
 						showResponseMsg(ret);
 					}
@@ -528,7 +506,50 @@
 	}
 
 	/**
-	 * Switching to another uin resets paging and drops both lists. While no server page is held,
+	 * Applies one successful list reply, using the uin and page number of its request. Page 1 is
+	 * saved to local storage for its uin whenever it carries moods, but mMoodList, mTotalNum and
+	 * mCurPage only change when that uin is still mCurUin, so a reply that arrives after the
+	 * caller moved to another user cannot take over that user's list. A later page is appended
+	 * only when it is the page right after mCurPage; a repeated or out-of-order page is dropped.
+	 */
+	private void applyMoodListPage(Bundle bundle, int total, List<Mood> moodList) {
+		long uin = bundle.getLong("uin");
+		int pn = bundle.getInt("pn");
+		boolean current = (uin == mCurUin);
+		if (pn == 1) {
+			if (total > 0) {
+				MoodAccess.getInstance().saveData(moodList, uin);
+			}
+			if (current) {
+				mTotalNum = total;
+				mCurPage = 1;
+				mMoodList = total > 0 ? moodList : new ArrayList<Mood>();
+			}
+		} else if (current && mMoodList != null && pn == mCurPage + 1) {
+			mTotalNum = total;
+			mCurPage = pn;
+			if (total > 0 && moodList != null) {
+				for (int i = 0; i < moodList.size(); i++) {
+					mMoodList.add(moodList.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves an empty list for uin and uses it as the cached list only when uin is mCurUin.
+	 */
+	private void emptyMoodListFor(long uin) {
+		List<Mood> emptyList = new ArrayList<Mood>();
+		MoodAccess.getInstance().saveData(emptyList, uin);
+		if (uin == mCurUin) {
+			mMoodList = emptyList;
+		}
+	}
+
+	/**
+	 * Switching to another uin resets paging and the total and drops both lists. While no server
+	 * page is held,
 	 * the method returns a copy of up to 20 locally stored moods, or null when none are stored,
 	 * and starts a page-1 fetch on every such call. Once the server list is loaded, it returns a
 	 * new list holding the same Mood objects, so callers cannot resize mMoodList through it.
@@ -537,6 +558,7 @@
 		if (mCurUin != uin) {
 			mCurPage = 1;
 			mCurUin = uin;
+			mTotalNum = 0;
 			mMoodList = null;
 			mPreMoodList = null;
 		}
